Campaign parameter keys are matched only by exact spelling today. A link tagged with UTM_Source or Utm_Campaign, which some link builders and hand-written links produce, yields no source or campaign at all, and requested extra keys spelled in a different case are silently dropped. Callers that want to accept such links need a way to turn on case-insensitive key matching. It should apply to both the URI and the extras paths and to the requested keys. It must stay off by default so current results do not change.

Every lookup in this class comes down to set.contains(str), where the set is either the URI's query parameter names or the Bundle's key set, and str is a literal like "utm_source" from one of the static key lists, or a key the caller asked for. That test is exact. A query string such as ?UTM_Source=news&utm_medium=mail gives a source of null today, because neither "utm_source" nor "source" is in the set. Only medium resolves, to mail. The value is right there in the link, but the attribution loses it over letter case alone.

The reading side is exact as well. uri.getQueryParameter(str) and bundle.getString(str) both look a key up by its precise spelling. So lowercasing the wanted key is not enough. Once I know that "UTM_Source" is the present key that stands for "utm_source", I have to pass "UTM_Source" itself to getQueryParameter or getString. That pushes the design toward a helper that returns the matched present key rather than a yes-or-no answer.

I also want this to be an option rather than a new default. Existing callers may rely on exact matching, and a URI whose only campaign keys differ in case is probably judged empty by the validator today, so resolveAttribution falls back to the extras. If case-insensitive matching were always on, such a URI would become non-empty and win over the extras, and some callers would see a different attribution. So I add a private boolean ignoreKeyCase that defaults to false, with setIgnoreKeyCase and isIgnoreKeyCase as the public switch. The field is per instance, so resolveAttribution, attributionFromUri and attributionFromBundle all follow it without signature changes. Every existing call keeps compiling and, with the flag off, gets the same result as now.

The helper is matchKey(Set set, String str). It returns str when the set contains it exactly. If the flag is off, it returns null, which is exactly what the old contains test meant. If the flag is on, it walks the present set and returns the first key for which str.equalsIgnoreCase(key) is true, or null if none. Trying the exact match first matters in two ways. It keeps the common path a single hash lookup. It also means that when both "utm_source" and "UTM_SOURCE" are present, the exact spelling wins, with no dependence on set order.

I choose equalsIgnoreCase over building a lowercased copy of the set, for two reasons. A lowercased copy would lose the original spelling I need for the read, so I would have to keep a map from lowered form to original instead, which is more machinery for sets that hold a handful of keys. And equalsIgnoreCase compares characters without any locale, so there is no Turkish dotless-i surprise of the kind toLowerCase() with the default locale can cause. equalsIgnoreCase(null) is false, so a null key in a Bundle key set does no harm in the scan.

firstBundleParam and firstUriParam keep their loop over the priority list. For each wanted key they now call matchKey and, on a hit, read the value under the returned key. Priority therefore still comes from the static lists. With the flag on, ?UTM_SOURCE=a&source=b resolves source to a, because "utm_source" is tried first and matches UTM_SOURCE ignoring case. With the flag off it resolves to b, as it does today, because "utm_source" is not present verbatim and "source" is. That difference is intended, and it is what turning the option on asks for. I note it in the comment on the static block, which names these two methods as users of the insertion order.

The two collect methods get the same treatment, with one deliberate choice. The map key stays the requested spelling (str), and the value is read under the matched present key. A caller who asked for "tag" should find "tag" in the map whether the link said tag or TAG, since that is the name the caller will look it up by. The existing behaviour for a null set, which is an empty map, is untouched because the null check still comes first.

One edge case follows from keying by the requested spelling. If a caller requests both "tag" and "TAG" and only "tag" is present, then with the flag on both entries appear, each holding the same value. I think that is the honest reading of "requested key found ignoring case", and it cannot happen with the flag off.

Another edge case is several case variants of the same key with no exact match, for example ?Utm_Source=a&UTM_SOURCE=b. The first variant the scan meets wins. For query names that is probably query order, since getQueryParameterNames most likely returns an ordered set, but I should check that before promising it. For a Bundle the key set order is unspecified. I say "the first present key" in the helper's comment and do not claim an order I cannot guarantee.

The repeated-value rule is unchanged. getQueryParameter still returns the first decoded value for the matched spelling, so ?tag=1&tag=2 still maps tag to 1. A link with ?TAG=1&tag=2 and tag requested still maps to 2, because the exact match is preferred. The getString caveat also holds: it yields null for a non-String value, whether the key matched exactly or not.

The comments need mending in a few places. The header comment says the first key present supplies the value. That stays true, but it should mention that presence can be case-insensitive when the option is on. The collect-method comments gain a sentence about requested keys being matched ignoring case while the map keeps the requested spelling. The firstBundleParam comment about argument order stays accurate. The static-block comment gets the note that, with the option on, list order still decides, so ?UTM_SOURCE=a&source=b resolves source to a.

The public URI string in attributionFromUri is still uri.toString(), and the Bundle path still passes null for it. Neither builder's argument order to the Attribution constructor changes. resolveAttribution keeps its precedence rule: a non-empty URI result beats the extras. Only what counts as non-empty can change, and only when a caller opts in.

For tests, I would pin down the following. With the default flag, ?UTM_Source=news&utm_medium=mail gives a null source and a medium of mail, so today's behaviour is confirmed. With the flag on, the same URI gives a source of news. With the flag on, ?UTM_SOURCE=a&source=b gives a, and with it off it gives b. With both "utm_source" and "UTM_SOURCE" present, the exact one wins regardless of the flag. A requested key "tag" against ?TAG=x maps "tag" to x only when the flag is on. The same cases should run against a Bundle built with putString, so that both builders agree.

@@ -1,7 +1,9 @@
 /*
  * Builds an Attribution from campaign parameters found in a URI's query string or in a Bundle of
  * extras. Each of six fields (source, medium, campaign, id, content, term) has a key list that is
- * tried in order, and the first key present supplies the value. Both builders also copy any
+ * tried in order, and the first key present supplies the value. Keys must match exactly unless
+ * setIgnoreKeyCase(true) is called, in which case a key also counts as present when a key that
+ * differs only in letter case is there; an exact spelling is still preferred. Both builders also copy any
  * caller-requested keys that are present into a map, and only the URI builder records the full URI
  * string. resolveAttribution tries the URI first and falls back to the extras when the URI is
  * absent or its result is judged empty.
@@ -34,9 +36,51 @@
     private static final List termKeys;
 
     /**
+     * When true, a wanted key that is not present verbatim may match a present key that differs
+     * only in letter case. Off by default, so keys must match exactly.
+     */
+    private boolean ignoreKeyCase;
+
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
+
+    /**
+     * Enables or disables case-insensitive key matching for the six campaign fields and for the
+     * caller-requested keys, in the Uri and the Bundle builders alike.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Returns the present key that stands for the wanted key (str): str itself when the set holds
+     * it, otherwise, with ignoreKeyCase on, the first present key equal to it ignoring case, and
+     * null when nothing matches. The returned spelling is the one getString and getQueryParameter
+     * need, since both look keys up exactly.
+     */
+    private String matchKey(Set set, String str) {
+        if (set.contains(str)) {
+            return str;
+        }
+        if (!ignoreKeyCase) {
+            return null;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (str.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the requested keys (set2) that the Bundle holds (set) and maps each to getString,
      * which yields null when the stored value is not a String; if either set is null the map is
-     * empty.
+     * empty. With ignoreKeyCase on, a requested key may be found under a different letter case;
+     * the map still uses the requested spelling as its key.
      */
     private HashMap collectBundleParams(Bundle bundle, Set set, Set set2) {
         HashMap hashMap = new HashMap();
@@ -44,8 +88,9 @@
             Iterator it = set2.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (set.contains(str)) {
-                    hashMap.put(str, bundle.getString(str));
+                String key = matchKey(set, str);
+                if (key != null) {
+                    hashMap.put(str, bundle.getString(key));
                 }
             }
         }
@@ -54,7 +99,8 @@
 
     /**
      * Applies the same filtering to the URI's query names; getQueryParameter decodes and returns
-     * the first value, so ?tag=1&tag=2 with tag requested maps tag to 1.
+     * the first value, so ?tag=1&tag=2 with tag requested maps tag to 1. With ignoreKeyCase on,
+     * ?TAG=1 with tag requested maps tag to 1; an exact spelling is preferred over case variants.
      */
     private HashMap collectUriParams(Uri uri, Set set, Set set2) {
         HashMap hashMap = new HashMap();
@@ -62,8 +108,9 @@
             return hashMap;
         }
         for (String str : (Set<String>) set2) {
-            if (set.contains(str)) {
-                hashMap.put(str, uri.getQueryParameter(str));
+            String key = matchKey(set, str);
+            if (key != null) {
+                hashMap.put(str, uri.getQueryParameter(key));
             }
         }
         return hashMap;
@@ -71,14 +118,16 @@
 
     /**
      * Takes the present-key set before the priority list, unlike firstUriParam, and returns null
-     * when no listed key is present.
+     * when no listed key is present. Presence is decided by matchKey, so case variants count only
+     * when ignoreKeyCase is on.
      */
     private String firstBundleParam(Bundle bundle, Set set, List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            if (set.contains(str)) {
-                return bundle.getString(str);
+            String key = matchKey(set, str);
+            if (key != null) {
+                return bundle.getString(key);
             }
         }
         return null;
@@ -88,8 +137,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            if (set.contains(str)) {
-                return uri.getQueryParameter(str);
+            String key = matchKey(set, str);
+            if (key != null) {
+                return uri.getQueryParameter(key);
             }
         }
         return null;
@@ -136,7 +186,8 @@
 
     static {
         // A capacity of 2 matches the two keys in each list; insertion order here is the lookup
-        // priority used by firstBundleParam and firstUriParam.
+        // priority used by firstBundleParam and firstUriParam. With ignoreKeyCase on, this order
+        // still decides, so ?UTM_SOURCE=a&source=b resolves source to a rather than b.
         ArrayList arrayList = new ArrayList(2);
         sourceKeys = arrayList;
         arrayList.add("utm_source");
